Every incoming voice message shows its bubble at the same width, whatever it lasts. A two-second clip and a fifty-second clip look identical until the small duration label is read. This makes a conversation hard to scan and differs from what users expect from chat apps. The bubble for an incoming voice message should grow with the recording's length. It should start at a sensible minimum for very short clips and stop at a cap for long ones, and it must never take up too much of a narrow screen. Rows reused while scrolling must always match the message they currently show.

Today bind does four things for an incoming voice row. It loads the circular avatar and posts a SeeDetailEvent on tap. It decides whether to show the timestamp from the whole-minute gap to messages.get(position - 1). It writes the duration label as the number followed by an apostrophe. And it wires a tap on R.id.item_chat_voice_left_ll to RecordUtil.play3. Nothing in bind touches the size of that container. Its width therefore comes entirely from the row layout, so every left voice bubble renders alike no matter what getAudioDuration returns.

The cause is simply that the provider never uses the duration for anything visual beyond the label text. The fix belongs here, because this provider is the only place that has both the message and the holder for the row. The layout file cannot know the duration, and the adapter only forwards items to convert.

I want a width that is a function of the duration, with three anchors. One is a minimum for zero or very short clips, so the wave icon and label still fit. One is a maximum reached at 60 seconds. The last is a ceiling tied to the screen, so a tablet-sized dp cap cannot push the bubble past most of a phone's width. I express the minimum and maximum in dp as 70 and 200, and the screen ceiling as 0.6 of the display width. The dp values scale with density, and the ratio keeps the bubble clear of the avatar and the right margin.

I convert these to pixels once, in the constructor. I read context.getResources().getDisplayMetrics(). The pixel minimum is the rounded density times 70, and the pixel maximum is the smaller of the rounded density times 200 and the rounded 0.6 times widthPixels. I also never let the maximum fall below the minimum, so the interpolation cannot run backwards on a very small screen. Doing this per bind would redo the same arithmetic on every scroll for a value that does not change while the adapter exists. Storing two final ints keeps bind cheap. One consequence is that the constructor now dereferences context. The adapter builds this provider with its own context, so that holds in practice.

Between the anchors I interpolate linearly. I clamp the seconds to the range 0 to 60, then compute the minimum plus (max minus min) times clamped divided by 60, in integer arithmetic on a long. Logarithmic growth is a common alternative that favours short clips. But the label already gives the exact number, and a linear scale is easiest to predict and to test. I keep the computation in its own public method that takes seconds and returns pixels. That way a test can pin the mapping without inflating a view.

Take density 2 and widthPixels 1080. The minimum is 140 px, and the maximum is the smaller of 400 and 648, so 400. A 7-second clip gives 140 plus 260 times 7 over 60. That is 1820 over 60, truncated to 30, so 170 px. A 30-second clip gives 140 plus 130, which is 270 px. A 90-second clip is clamped to 60 and gives 400 px. Under the present lines all three render at whatever width the layout declares.

Now take density 3 and widthPixels 720. The minimum is 210 px, and the dp maximum of 600 is cut to the screen ceiling of 432. A 60-second clip then gets 432 px rather than 600, which shows the screen cap doing its job.

Negative durations, whether from bad data or an unset field, clamp to 0 and get the minimum width. They do not collapse the bubble or throw. Zero is treated the same way. That fits the existing comment saying a zero duration is still labelled "0'" on this side: the row stays a normal, tappable bubble.

Applying the width goes through the container's existing LayoutParams. I fetch R.id.item_chat_voice_left_ll from the holder. This is the same id the playback click listener already uses, so it is the visible bubble. I read its LayoutParams and set width to the computed pixels. setLayoutParams is called only when the value actually differs, to avoid a needless layout request when a row rebinds to the same length. If the view has no LayoutParams yet, I leave it alone rather than invent a parent type. A view inflated into a RecyclerView row normally has them, so this case should be rare. I use the plain ViewGroup.LayoutParams type so the code does not depend on the container's parent class.

Recycling is the edge case that decides where the call goes. The existing comment on the avatar listener already relies on resetting state on every bind. I follow the same rule: the width is set unconditionally inside the non-null message branch, right after the duration label. A holder that showed a 50-second clip and is reused for a 3-second one is therefore always resized. Setting the width once at creation, or only when it grows, would leave stale wide bubbles while scrolling.

getAudioDuration is probably numeric, since it is printed through String.valueOf and the comment shows 7 becoming "7'". I assign it to a long parameter, which accepts int, long or a boxed Integer or Long without changes at the call site. A null box would throw on unboxing, just as other numeric reads in bind would misbehave today. I do not add a special case for it.

Nothing else in bind changes. The timestamp rule, the label text, the avatar tap and the playback callbacks that reset the image to sound_wave_left3 all stay exactly as they are. The width is set after the label and before the click listener, so the listener still targets the same container. The adapter's call, with a context, a peer avatar URL and mDataList, keeps compiling and behaving as before, apart from the new width. The class header comment gets a sentence saying the bubble now scales with duration, so the summary of what bind does stays true.

The right-side voice row probably has its own provider with the same fixed width. Outgoing and incoming bubbles would then look inconsistent until it gets the same treatment. That is a separate step, and this change stays within the incoming row.

A test should pin the mapping at its anchors and limits with a known density and screen width. It should check that a negative duration, zero and 60 seconds return the minimum, the minimum and the maximum, and that 90 seconds equals 60 seconds. It should check a midpoint such as 30 seconds for the exact interpolated value, and that a narrow screen caps the maximum below the dp value. A view-level check should bind a long clip and then a short clip to the same holder, and assert that the container's width drops to the short clip's value.

@@ -4,13 +4,17 @@
  * and decides whether to show a timestamp by comparing against the previous entry in the shared
  * message list. It also sets the duration label and wires a tap on the bubble to playback through
  * RecordUtil. bind reads messages.get(position - 1), so the list given to the constructor must be
- * indexed exactly like the adapter's positions.
+ * indexed exactly like the adapter's positions. The bubble's width also grows with the duration,
+ * from a minimum at 0 seconds up to a cap reached at 60 seconds, and never beyond a share of the
+ * screen width; it is set again on every bind so recycled rows match their current message.
  */
 package app.ui.chat;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixdadex.im.db.Message;
@@ -37,6 +41,27 @@
      * Read only by bind, to find the message just above the current row.
      */
     private List<Message> messages;
+    /**
+     * Narrowest bubble, used for a duration of 0 seconds or less.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+    /**
+     * Widest bubble, reached at MAX_SCALED_DURATION seconds and kept for anything longer.
+     */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    /**
+     * The bubble never takes more than this share of the screen width, even on narrow screens.
+     */
+    private static final float MAX_BUBBLE_SCREEN_RATIO = 0.6f;
+    /**
+     * Duration in seconds at which the bubble stops growing.
+     */
+    private static final long MAX_SCALED_DURATION = 60;
+    /**
+     * Bubble widths in pixels, worked out once from the display metrics.
+     */
+    private final int minBubbleWidth;
+    private final int maxBubbleWidth;
 
     @Override
     public void convert(Object o, int position, RecyclerViewHolder holder) {
@@ -52,6 +77,11 @@
         this.context = context;
         this.avatarUrl = avatarUrl;
         messages = data;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        minBubbleWidth = Math.round(MIN_BUBBLE_WIDTH_DP * metrics.density);
+        int maxWidth = Math.round(MAX_BUBBLE_WIDTH_DP * metrics.density);
+        int screenCap = Math.round(metrics.widthPixels * MAX_BUBBLE_SCREEN_RATIO);
+        maxBubbleWidth = Math.max(minBubbleWidth, Math.min(maxWidth, screenCap));
     }
 
     /**
@@ -100,6 +130,10 @@
             // The duration is printed with an apostrophe after it, so 7 becomes "7'"; unlike the
             // right-side row, 0 stays "0'".
             holder.setText(R.id.item_chat_voice_left_duration, TextUtils.concat(String.valueOf(message.getAudioDuration()), "'").toString());
+            // Every bind sets the width again, so a recycled row never keeps the width of the
+            // message it showed before.
+            View bubble = holder.getView(R.id.item_chat_voice_left_ll);
+            applyBubbleWidth(bubble, message.getAudioDuration());
             holder.setOnClickListener(R.id.item_chat_voice_left_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +155,31 @@
         }
     }
 
+    /**
+     * Width in pixels for a voice bubble of the given duration in seconds. It grows linearly from
+     * the minimum at 0 seconds to the maximum at MAX_SCALED_DURATION; negative durations count as
+     * 0 and longer ones as MAX_SCALED_DURATION.
+     */
+    public int bubbleWidthFor(long seconds) {
+        long clamped = Math.max(0, Math.min(seconds, MAX_SCALED_DURATION));
+        return minBubbleWidth + (int) ((maxBubbleWidth - minBubbleWidth) * clamped / MAX_SCALED_DURATION);
+    }
+
+    /**
+     * Sets the bubble's width for the duration, touching the layout only when the width changes.
+     */
+    private void applyBubbleWidth(View bubble, long seconds) {
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = bubbleWidthFor(seconds);
+        if (params.width != width) {
+            params.width = width;
+            bubble.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemViewLayoutResId() {
         return R.layout.item_chat_voice_left;
